When a unit has no words, loading it clears the grid and sets it as the current unit, but the unit strip above keeps highlighting the previous unit and does not scroll to the new one. The player sees an empty board under the wrong unit name, with no hint why. The highlight should always follow the loaded unit, and an empty unit should tell the player it has no words.

Today `loadUnit` sets `currentUnit`, resets the score and the selection fields, clears `tiles` and asks the repository for the unit's pairs. If the list is empty it calls `tileAdapter.notifyDataSetChanged()` and returns at once. The code that moves `navAdapter.selectedPosition`, rebinds the old and new cells and scrolls `navList` only runs after the tiles are built, so an empty unit skips it. The comment there even says so. The result is a split state: `currentUnit` points at the new unit while the strip still marks the old one.

Take an example. The player is on unit 2 and the game moves to unit 3, either by a tap on the strip or by the step logic that loads `currentUnit + 1`. If unit 3 has no pairs, the grid becomes empty, `currentUnit` is 3, and `selectedPosition` stays 2. The restart button reloads `currentUnit`, so it lands on unit 3 again and the highlight stays on 2. The board stays silently empty, with no message. After the fix, the same load sets `selectedPosition` to 3, rebinds cells 2 and 3, scrolls to 3, and shows a short toast that the unit has no words. A unit that has words behaves as before: 0 points, shuffled tiles, and the highlight moved to that unit.

I could copy the highlight block into the empty branch, but then two copies of the same notify and scroll logic would have to stay in step. Instead I move that block into a small private method near `loadUnit` and call it once, before the repository lookup, so both branches go through it. Highlighting before the tiles are rebuilt changes nothing visible. Both notifications are posted in the same frame, and the strip does not depend on the grid contents.

Edge cases. `selectedPosition` may already equal the unit, on restart or on the first load of unit 0. In that case rebinding the same cell twice is pointless, so I notify the old position only when it differs and is non-negative. The new position is always notified, which covers the case where the adapter's initial value is unusual. The toast reuses the `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern that `onCreate` already uses, so there is no new import. The score text and the reset of the selection fields stay where they are, above the lookup, so an empty unit still shows "得分 0". The comment above the empty branch becomes false and has to be rewritten. The header comment already says loading a unit moves the highlight, and that is now true in every case.

A test should load a unit whose pair list is empty after a non-empty one. It should then check that `navAdapter.selectedPosition` equals the new unit, that `tiles` is empty, and that `currentUnit` matches. A second case should reload the same non-empty unit and confirm the highlight does not change.

@@ -115,6 +115,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the unit list's highlight to the given unit and scrolls it into view. Only the old
+     * and new highlighted cells are rebound, rather than the whole list.
+     */
+    private void highlightUnit(int unit) {
+        int oldPos = navAdapter.selectedPosition;
+        navAdapter.selectedPosition = unit;
+        if (oldPos >= 0 && oldPos != unit) navAdapter.notifyItemChanged(oldPos);
+        navAdapter.notifyItemChanged(unit);
+        navList.smoothScrollToPosition(unit);
+    }
+
     public final void loadUnit(int unit) {
         currentUnit = unit;
         score = 0;
@@ -123,11 +135,14 @@
         selectedIndex = -1;
         locked = false;
         tiles.clear();
+        // The unit list follows the loaded unit even when that unit turns out to be empty, so the
+        // highlight never points at a unit other than currentUnit.
+        highlightUnit(unit);
         ArrayList<WordPair> words = WordRepository.getPairsForUnit(unit);
-        // An empty unit only clears the grid, and returns before the unit list's highlight is
-        // moved.
+        // An empty unit clears the grid and tells the player there is nothing to match.
         if (words.isEmpty()) {
             tileAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "本单元暂无单词", Toast.LENGTH_SHORT).show();
             return;
         }
         // Adds two tiles per word, so the grid always holds an even number of tiles.
@@ -137,13 +152,6 @@
         }
         Collections.shuffle(tiles);
         tileAdapter.notifyDataSetChanged();
-
-        // Only the old and new highlighted cells are rebound, rather than the whole list.
-        int oldPos = navAdapter.selectedPosition;
-        navAdapter.selectedPosition = unit;
-        navAdapter.notifyItemChanged(oldPos);
-        navAdapter.notifyItemChanged(navAdapter.selectedPosition);
-        navList.smoothScrollToPosition(unit);
     }
 
 
